The usage chart sizes itself and labels its months from the current-year series alone. When the concurrent series has more entries than the current one, its extra points fall outside the fixed range. Because zoom is off, they cannot be reached. When only the concurrent series has data, the chart gets no width and no month labels. When every usage value is zero, the range has no height.

The visible range and the month labels should cover every point of both series. An all-zero result should still draw as a readable chart rather than a collapsed one.

showUsage places both series on shared x positions, with entry i of each list at x = i. The x-axis labels, however, come from a loop bounded by UtilList.getCount(usageVO.getCurrUsageArr()), reading getBillMonth() from the current list only. resetViewport follows the same idea. It sets v.right to the count of current entries, and the comment above that line says so outright. It sets v.top to Collections.max over the usages of both lists and v.bottom to 0. It then applies that viewport as both the maximum and the current viewport. showUsage disables zoom and value touch, so whatever range resetViewport fixes is the only part of the data the user can ever see.

The mismatch is that the y range looks at both lists while the x range and the labels look at only one. Three concrete cases break.

In the first, the current list has three entries and the concurrent list has six. The concurrent points sit at x = 0 through 5 but v.right is 3. Points 3, 4 and 5 lie outside a maximum viewport that the user cannot zoom out of, and those columns have no month labels.

In the second, the current list is empty and the concurrent list is not. showUsage hides the current-year label and draws only the concurrent line, but the axis loop runs zero times and v.right becomes 0. Left and right are both 0, so the chart has no horizontal extent.

In the third, every usage is "0" or "0.00". Collections.max gives 0, so top and bottom are both 0 and the viewport has no height. That is a realistic result for an account with no consumption in the period.

The fix rests on one idea: the number of columns the chart needs is the length of the longer of the two lists. I put that in a small helper, getColumnCount, built on Math.max over the two UtilList.getCount calls. The file already applies UtilList.getCount to a possibly empty list in the axis loop, so I rely on it the same way. Both the axis-label loop and v.right use this helper, which keeps the two from drifting apart again. I keep the existing convention that right equals the count rather than count minus one. Today the last current point sits one column short of the right edge, and I leave that spacing as it is.

For the labels, a second helper, getMonthLabel, returns the current entry's month for index i when the current list is long enough. Otherwise it returns the concurrent entry's month at the same index. The loop only runs up to the longer list's length, so whenever i is past the current list it is within the concurrent one, and the fallback cannot go out of bounds. The "月" suffix stays exactly as it is formatted now.

I considered taking labels from the concurrent list unconditionally when it is longer. Preferring the current list keeps today's labels wherever today's chart already had them. The two lists cover the same months of different years, so the fallback only fills columns that would otherwise be blank.

For the zero-height case, I take the maximum into a local and lift it to 1 when it is not above 0, then assign that to v.top. One unit is the smallest range that still shows the axis and puts the zero points on the bottom edge. I chose this over skipping the viewport altogether, because skipping would leave the previous account's range in place over the new data. The same condition covers a maximum below zero, where top would otherwise sit under bottom.

The early return when both lists are empty stays as it is. There are no points to frame, and showUsage has already hidden both year markers, so that path is outside this fix.

With current usages 12.5, 30 and 18 and concurrent usage 25, the present code gives left 0, right 3, bottom 0, top 30 and three labels from the current months. The new code gives exactly the same, since the current list is the longer one. That example in the resetViewport comment stays valid.

With an empty current list and six concurrent entries, the present code gives right 0 and no labels. The new code gives right 6 and six labels taken from the concurrent months. With three current entries all "0" and no concurrent entries, the present code gives top 0. The new code gives top 1 and right 3.

Several comments have to follow the change. The showUsage comment above the axis loop claims the labels come only from the current list. The comment above v.right says the right edge counts current entries only. The resetViewport javadoc describes x as running to the number of current entries. I rewrite all three, and add the zero-usage behaviour to the javadoc. The showUsage javadoc's statement that entry i of each list shares a column remains true, so I extend it only to say where the labels come from.

Nothing outside the chart code changes. getUsage still calls showUsage and then resetViewport in that order, and the account loading and switching paths are untouched.

A test should pin down four cases: the current-longer case, which must be unchanged; the concurrent-longer case, checking right and the label of each extra column; the concurrent-only case; and the all-zero case, checking top.

@@ -241,7 +241,8 @@
     /**
      * Builds one line per non-empty usage list, each point at x equal to its index and y equal to
      * the usage parsed as a float, labelled with the raw usage string. Both series use the same x
-     * positions, so entry i of each list falls in the same column. An empty list hides its year
+     * positions, so entry i of each list falls in the same column, and the x-axis gets one month
+     * label per column of the longer list. An empty list hides its year
      * label and marker view instead. Every usage string must parse as a float, or Float.valueOf
      * throws.
      */
@@ -332,11 +333,12 @@
         axisY.setTextColor(getResources().getColor(R.color.res_color_text));
         axisY.setLineColor(getResources().getColor(R.color.res_color_text));
 
-        // X-axis labels come only from the current list, as the bill month followed by "月"; with
-        // an empty current list the axis has no labels.
+        // X-axis labels cover every column of the longer list, as the bill month followed by "月";
+        // columns beyond the current list take their month from the concurrent list.
         List<AxisValue> axisValues = new ArrayList<>();
-        for (int i = 0; i < UtilList.getCount(usageVO.getCurrUsageArr()); i++) {
-            axisValues.add(new AxisValue(i).setLabel(usageVO.getCurrUsageArr().get(i).getBillMonth() + "月"));
+        int columnCount = getColumnCount(usageVO);
+        for (int i = 0; i < columnCount; i++) {
+            axisValues.add(new AxisValue(i).setLabel(getMonthLabel(usageVO, i)));
         }
 
         axisX.setValues(axisValues);
@@ -359,10 +361,11 @@
     }
 
     /**
-     * Fixes the visible range to x from 0 to the number of current entries and y from 0 to the
-     * largest usage across both lists. Example: current usages 12.5, 30 and 18 with concurrent 25
-     * give left 0, right 3, bottom 0 and top 30. With no entries at all it returns and keeps the
-     * previous viewport.
+     * Fixes the visible range to x from 0 to the number of entries in the longer list and y from 0
+     * to the largest usage across both lists. Example: current usages 12.5, 30 and 18 with
+     * concurrent 25 give left 0, right 3, bottom 0 and top 30; no current entries with six
+     * concurrent ones give right 6. When the largest usage is not above zero the top is 1, so the
+     * range keeps a height. With no entries at all it returns and keeps the previous viewport.
      */
     private void resetViewport(ClientGasUsageVO usageVO) {
         List<Float> ysMax = new ArrayList<>();
@@ -384,16 +387,45 @@
         }
 
         // Viewport spans from zero up to the largest usage value
+        float top = Collections.max(ysMax);
+        // All-zero usage would give a viewport with no height, so the top is lifted to one unit
+        // and the zero points sit on the bottom edge instead of collapsing the chart.
+        if (top <= 0) {
+            top = 1;
+        }
+
         final Viewport v = new Viewport(mChart.getMaximumViewport());
         v.bottom = 0;
         v.left = 0;
-        v.top = Collections.max(ysMax);
-        // The right edge counts current entries only.
-        v.right = UtilList.getCount(usageVO.getCurrUsageArr());
+        v.top = top;
+        // The right edge counts the columns of the longer list, so neither series runs off the
+        // chart and a result with only concurrent entries still gets a width.
+        v.right = getColumnCount(usageVO);
         // Maximum and current viewport get the same range, so the whole data range is visible at
         // once.
         mChart.setMaximumViewport(v);
         mChart.setCurrentViewport(v);
+    }
+
+    /**
+     * Number of x columns the chart needs: the length of the longer usage list, so every point of
+     * either series has a column. Example: three current entries and six concurrent entries give 6.
+     */
+    private int getColumnCount(ClientGasUsageVO usageVO) {
+        return Math.max(UtilList.getCount(usageVO.getCurrUsageArr()), UtilList.getCount(usageVO.getConcurrentUsageArr()));
+    }
+
+    /**
+     * Month label for the given column: the current entry's bill month when the current list
+     * reaches that column, otherwise the concurrent entry's. The index must be below
+     * getColumnCount, so one of the two lists always has an entry there.
+     */
+    private String getMonthLabel(ClientGasUsageVO usageVO, int index) {
+        if (index < UtilList.getCount(usageVO.getCurrUsageArr())) {
+            return usageVO.getCurrUsageArr().get(index).getBillMonth() + "月";
+        }
+
+        return usageVO.getConcurrentUsageArr().get(index).getBillMonth() + "月";
     }
 
     /**
